The tournament state filter gives contradictory or capacity-dependent answers at its edges. Before its item list exists, it reports both "all selected" and "none selected", although the defaults are all selected. Any code that checks only for "none selected" then treats an untouched filter as empty.

Restoring selections from a BitSet is also unreliable. A BitSet with no bits set clears every state if it was created with room for bits. The same value with zero capacity, which BitSet.valueOf gives for an all-zero array, leaves the old selections untouched.

Both edge cases should agree with what the filter actually holds.

The filter keeps its four items in a static list that stays null until getItems first runs. Four methods read that list only if it exists. For selectAll this is harmless, because the list it would create is already fully selected. isAllSelected falls through to return true when the list is null, and that is right for the same reason. isNoneSelected uses the same pattern and also returns true when the list is null. So on an untouched filter both queries answer true, and the second answer is wrong: the filter stands for four selected states and no one has cleared any of them.

The dialog that uses this filter calls isAllSelected first and isNoneSelected only in an else branch, so that chain is not hurt. But it also tests isNoneSelected on its own. If that check runs before anything has touched the items, the dialog treats a fresh, fully selected filter as selecting nothing. The fix is to have isNoneSelected return false while the list is null. That matches the defaults, in the same way isAllSelected already returns true. I restructure the method with an early return for the null case so the intent is plain, and I put a short doc comment on both queries saying how they answer before the list exists.

The second weakness is in setStateBits. It assigns an item only when bitSet.size() is greater than the item's position. size() is the allocated capacity in bits, always a multiple of 64, and the existing comment already warns about this. With only four items, the guard can make a difference in only one situation: a BitSet whose size() is 0. Then no item is assigned at all, and whatever was selected before stays selected.

That zero-capacity case is not exotic. new BitSet(0) has it. So does BitSet.valueOf on an array whose words are all zero, because valueOf drops trailing zero words. A selection of no states, read back through getStateBits, turned into longs and rebuilt with valueOf, therefore arrives with size() 0. The same logical value, "no bits set", clears all four items when it comes as new BitSet() with its 64-bit capacity. The result depends on how the caller built the set, not on what the set contains.

One alternative is to switch the guard from size() to length(). That would be worse: length() is one past the highest set bit, so any clear bit above the highest set one would leave its item stale. For example, a BitSet with only bit 0 set would select REGISTER and leave RUN, END and CANCEL as they were. Another alternative is to leave items alone when the BitSet is empty, treating it as "no information". That quietly turns a legitimate "select nothing" into "keep the old state", which is the very inconsistency I want gone.

BitSet.get already returns false for any index beyond what the set holds. So the cleanest rule is to drop the guard and assign every item from bitSet.get at its position. Missing bits then read as clear, the same as in an ordinary BitSet with capacity. Bits at positions past the last item are still never read, as before, because the loop walks only the four items.

Two examples. Suppose REGISTER and RUN are selected and END and CANCEL are not, and setStateBits receives new BitSet(0). Today size() is 0 and the guard fails for every position, so REGISTER and RUN stay selected. With the new rule all four items are cleared, just as they already are for new BitSet() with size() 64. Now take a fresh process where getItems has never run, and ask isNoneSelected. Today it returns true. Afterwards it returns false, while isAllSelected still returns true.

For every BitSet whose size() is at least 64, which is every BitSet with any bit set, setStateBits behaves exactly as before: each of the four items takes its bit. getStateBits, copyItems, selectAll and isAllSelected keep their current behaviour. Two comments change because they would otherwise be false. The class header currently says both checks return true before the list exists, and it gains a note that setStateBits reads bits the BitSet does not hold as clear. The setStateBits doc describes the size() guard, which no longer exists.

A caller would notice two differences. isNoneSelected is false rather than true on an untouched filter. setStateBits with a zero-capacity BitSet now clears all items instead of ignoring them. Both are the point of the task, so I name them in the task. Code that expects the filter to hold "nothing selected" after passing an empty, valueOf-built BitSet will now get exactly that.

Tests should cover these cases:
- isNoneSelected is false and isAllSelected is true before getItems is ever called. This means resetting the static list, or running the check in a fresh class-loading context.
- setStateBits with new BitSet(0) and with BitSet.valueOf(new long[] { 0L }) clears all four items from a partly selected starting point, with the same result as new BitSet().
- A round trip of an all-clear selection through getStateBits, toLongArray, valueOf and setStateBits leaves nothing selected.
- A BitSet with bit 5 set alone clears all four items and leaves no error.

@@ -1,9 +1,11 @@
 /*
  * Singleton filter holding one selectable item per tournament state (REGISTER, RUN, END and
  * CANCEL), all selected by default. The static item list is created lazily by getItems. selectAll,
- * isAllSelected and isNoneSelected read the list only if it exists, and both checks return true
- * before it does. getStateBits and setStateBits convert between the selections and a BitSet whose
- * bit i is item i. copyItems returns a separate list carrying the same selections.
+ * isAllSelected and isNoneSelected read the list only if it exists; before it does they answer for
+ * the all-selected defaults, so isAllSelected returns true and isNoneSelected false. getStateBits
+ * and setStateBits convert between the selections and a BitSet whose bit i is item i; setStateBits
+ * reads a bit the BitSet does not hold as clear. copyItems returns a separate list carrying the
+ * same selections.
  */
 package app.currency;
 
@@ -119,6 +121,9 @@
         return ret;
     }
 
+    /**
+     * Returns true before getItems has run, since the defaults it would create are all selected.
+     */
     public final boolean isAllSelected() {
         ArrayList<StateItem> currentItems = items;
         if (currentItems != null) {
@@ -132,23 +137,29 @@
         return true;
     }
 
+    /**
+     * Returns false before getItems has run: the filter then stands for the all-selected defaults,
+     * so it never reports all and none selected at the same time.
+     */
     public final boolean isNoneSelected() {
         ArrayList<StateItem> currentItems = items;
-        if (currentItems != null) {
-            Iterator<StateItem> it = currentItems.iterator();
-            while (it.hasNext()) {
-                if (it.next().isSelected()) {
-                    return false;
-                }
+        if (currentItems == null) {
+            return false;
+        }
+        Iterator<StateItem> it = currentItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Creates the list if needed, then assigns each item whose position is below bitSet.size().
-     * size() is the allocated capacity, not the highest set bit, so a BitSet(4) with capacity 64
-     * assigns all four items and clears those whose bit is 0.
+     * Creates the list if needed, then assigns every item from the bit at its position. A bit the
+     * BitSet does not hold reads as clear, so an empty BitSet clears all four items whatever its
+     * capacity, including one with size() 0 such as BitSet.valueOf of an all-zero array. Bits at
+     * positions past the last item are ignored.
      */
     public final void setStateBits(BitSet bitSet) {
         Intrinsics.checkNotNullParameter(bitSet, "bitSet");
@@ -160,9 +171,7 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            if (bitSet.size() > i) {
-                filterItem.setSelected(bitSet.get(i));
-            }
+            filterItem.setSelected(bitSet.get(i));
             i = index;
         }
     }
